When a store review has more than nine images, the grid shows the first nine and gives no sign that there are others. A reader only learns of them by opening the full-screen viewer and swiping past the ninth. The last cell of such a grid should be dimmed and carry the number of images left out, for example "+3" for a review with twelve. Reviews with nine images or fewer must look as they do now, tapping any cell must behave as it does today, and the mark must stay correct when rows are recycled during scrolling.

The grid in a review row is capped. When the list holds more than 9 entries, a loop adds only the first 9 to the adapter, while the comment next to it says the viewer still receives all of them. So the row knows exactly how many images it leaves out and then discards that number. Nothing in the grid tells the reader that the ninth picture is not the last one.

Take a review with 12 images. Today the condition is true, the loop runs for i from 0 to 8, and the grid is three full rows of three. A review with exactly 9 images fails the condition and also ends up as three full rows of three. The two rows look the same in shape, although one of them hides three pictures. That ambiguity is what I want to remove.

The convention most people know from photo grids is a dimmed last cell with a plus sign and a number. It needs no extra room in the row, and it sits on the very cell whose tap leads towards the hidden pictures. The number has to be the images not in the grid, so 12 gives "+3" and 10 gives "+1". The ninth picture is still there under the dimming, so I do not count it as hidden.

I see three places where the mark could live. One is the cell itself, inside StoreCommentImgAdapter, but that adapter probably serves other screens too, and it would have to learn about a cap that only this row applies. Another is a text view below the grid, which needs a layout change and sits away from the picture it refers to. The third is an item decoration on the grid, which draws over the finished cells and can stay entirely with the code that imposes the cap. The row already uses a decoration for its dividers, so I go with the third.

A decoration has state here, because each review has its own count, and rows are recycled. The divider is only added when the grid has no decoration yet, which works because it never changes. If I put the new decoration under the same guard with a fixed count, a row that first showed 12 images would go on saying "+3" for the next long review bound to it. If I added a fresh one on every bind, they would pile up and draw over one another. So there has to be one overlay per grid, found again on each bind and given the new number.

To find it I look through the decorations of the grid for one of the overlay's type and add it when there is none. Reading a fixed index would be shorter, but it would break as soon as anyone adds another decoration or changes the order. The lookup runs after the divider guard, and that order matters: on a fresh row the count is still 0 when the guard is evaluated, so the divider is added first and the overlay second. On a recycled row the count is 2, the guard is skipped and the overlay is reused.

The count is set on every bind that shows the grid, including for short lists, where it is 0. That is what clears the mark: a row going from 12 images to 4 gets 0, and the overlay returns before drawing anything. I set it before the adapter is assigned, so the new cells are never laid out against an old number. When the image list is rejected, the grid is hidden as a whole, so an old count cannot show there, and the next review with images overwrites it.

For the drawing I ask the grid for the view holder at the last capped position, which is adapter position 8, and cover its bounds with a translucent black rectangle. The label goes in the middle in white. I derive the text size from the smaller side of the cell, a third of it, so a cell of 240 by 240 pixels gets text of size 80, and I need neither a dimension resource nor a density conversion. Vertical centring uses the ascent and descent of the paint, since centring on the baseline alone would push the digits upwards. If the holder is missing, for instance before layout, the overlay simply draws nothing.

The number nine now matters in three places: the condition, the loop bound and the position of the marked cell. If they drift apart, the mark lands on the wrong picture or the count is off, so I give the limit a single name and use it in all of them. The cap itself stays at nine, and so does the arrangement in three columns.

Taps need no new code. A decoration only paints and does not take touch events, so the ninth cell still reaches the existing click listener. That listener sends the position plus one, which is 9 for the marked cell, along with the whole list. The viewer therefore should open on the ninth picture with the hidden ones right after it, which is a sensible meaning for tapping "+3". I extend the comment there so that nobody later mistakes the marked cell for a special case.

The overlay does not override the item offsets, so it contributes no spacing of its own and the divider's spacing of 8 keeps its effect. The size of the grid is therefore the same with and without the mark. The paints are created once with the overlay and not while drawing, because drawing can happen on every frame of a scroll.

A test should pin down the boundary and the recycling. Binding 9 images should give a hidden count of 0, 10 should give 1 and 12 should give 3. Binding 12, then 4, then 11 to the same holder should leave exactly two decorations on the grid, with the count ending at 2. A screenshot check of the marked cell would be useful for the centring and for larger numbers such as "+120", whose width at a third of the cell should probably still fit but is worth a look on a narrow screen.

@@ -4,11 +4,15 @@
  * characters is shown through NumberUtils.formatPhone; any other nickname is shown as it is. Each
  * bind builds a new StoreCommentImgAdapter for the grid. Tapping an image opens
  * ScanBigImageActivity with the full image list and a one-based position. When checkObject accepts
- * the image list, the grid is hidden.
+ * the image list, the grid is hidden. When a review has more images than the grid shows, the last
+ * cell is dimmed and carries the number of images left out, such as "+3".
  */
 package com.example.appshell.storerelated.viewbinder;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -35,6 +39,11 @@
  */
 
 public class StoreSeddingAdapter extends BaseRvAdapter<CStoreCommentVO> {
+    // The most images one review shows in its grid.
+    private static final int MAX_GRID_IMAGES = 9;
+    // Translucent black laid over the last cell when some images are left out.
+    private static final int COVER_COLOR = 0x80000000;
+
     public StoreSeddingAdapter(Activity mActivity) {
         super(mActivity);
     }
@@ -74,10 +83,12 @@
             // A new adapter on each bind, so a recycled row never keeps images from the review it
             // showed before.
             StoreCommentImgAdapter commentImgAdapter = new StoreCommentImgAdapter(mActivity);
-            // Caps the grid at nine. With 12 images only the first 9 are added, but the viewer
-            // still receives all 12 because the bundle carries the full list.
-            if (images.size() > 9) {
-                for (int i = 0; i < 9; i++) {
+            // Caps the grid at nine. With 12 images only the first 9 are added and the last cell
+            // is marked "+3", but the viewer still receives all 12 because the bundle carries the
+            // full list.
+            int hiddenCount = Math.max(0, images.size() - MAX_GRID_IMAGES);
+            if (hiddenCount > 0) {
+                for (int i = 0; i < MAX_GRID_IMAGES; i++) {
                     commentImgAdapter.add(images.get(i));
                 }
             } else {
@@ -87,16 +98,20 @@
             // Three columns. The layout manager is replaced on every bind, unlike the decoration
             // below.
             rv_comment.setLayoutManager(new NoGridLayoutManager(mContext, 3));
-            // The decoration is added only once; a recycled row keeps the one added before.
+            // The divider is added only once; a recycled row keeps the one added before.
             if (rv_comment.getItemDecorationCount() == 0) {
                 rv_comment.addItemDecoration(new DividerItemDecoration(8));
             }
+            // Set on every bind, also to 0, so a recycled row never keeps the previous count.
+            // This must come after the divider, whose guard expects an undecorated grid.
+            getMoreImagesDecoration(rv_comment).setHiddenCount(hiddenCount);
             rv_comment.setAdapter(commentImgAdapter);
             commentImgAdapter.setOnItemClickListener(new onItemClickListener<String>() {
                 @Override
                 public void onItemCLick(BaseRvViewHolder holder, int position, String bean) {
                     Bundle bundle = new Bundle();
-                    // One-based: tapping the first image sends 1.
+                    // One-based: tapping the first image sends 1. A last cell marked "+N" is no
+                    // special case: it sends 9, and the images left out follow in the viewer.
                     bundle.putInt("position", position + 1);
                     // The whole list, not just the nine shown, is stored under the viewer
                     // activity's simple class name as the key.
@@ -111,4 +126,56 @@
             rv_comment.setVisibility(View.GONE);
         }
     }
+
+    // Returns the overlay already attached to the grid, or attaches one on the first bind.
+    private MoreImagesDecoration getMoreImagesDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof MoreImagesDecoration) {
+                return (MoreImagesDecoration) decoration;
+            }
+        }
+        MoreImagesDecoration decoration = new MoreImagesDecoration();
+        recyclerView.addItemDecoration(decoration);
+        return decoration;
+    }
+
+    /*
+     * Dims the last grid cell and writes "+N" on it, N being the number of images left out.
+     * Draws nothing while that number is 0.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint coverPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImagesDecoration() {
+            coverPaint.setColor(COVER_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder lastCell = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1);
+            if (lastCell == null) {
+                return;
+            }
+            View cell = lastCell.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), coverPaint);
+            // The text scales with the cell, so it fits on any screen width.
+            textPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) / 3f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
 }
